The importer can place five drawing instruments on the board: half and full protractor, ruler, set square and compass. Each has its own insert call with its own measurements, so code that has already chosen an instrument cannot hold that choice as one value and insert it later. It must branch on the kind again and line up the arguments itself. Let callers describe any of the five, with position and measurements optional, and insert it uniformly, receiving the same identifier. The existing calls must keep working unchanged. Their comments should also say what a null argument or result means.

The importer treats the instruments as five unrelated operations. There is insertHalfProtractor, insertFullProtractor, insertRuler, insertSetSquare and insertCompass, and each takes a center plus whatever measurements suit that kind: a diameter, a size, a hypotenuse length, or a radius with a leg length and a color. That is fine for a caller that knows at the call site which one it wants, but nothing in the interface stands for "an instrument, with these measurements" as a thing that can be stored or passed along.

The cost shows up wherever choosing and inserting happen at different moments. DrawingInstrumentManager calls all five functions separately, and passes null for both arguments of the protractors, the ruler and the set square. Any code that wanted to remember a selection, or receive it from another layer, would have to invent its own type and then write a five-way branch to get back to these functions. That mapping belongs next to the functions it maps to.

The comments have a related weakness. The center is described simply as the point to insert at, although it is declared as Point? and callers really do pass null. The ruler's size and the compass's color are described with no mention of null either. The return text promises a String identifying the inserted instrument, yet insertCompass is declared to return String?, and the manager handles the others with a safe call. If I am going to offer optional fields in a new description, the meaning of leaving one out has to be written down for the functions underneath as well.

So I add a nested sealed interface, Instrument, with one data class per kind, and a function insertInstrument that takes one and calls the matching insert function. Each data class carries exactly the values its function accepts, under the same names. All of them default to null, so Instrument.Ruler() is a complete description meaning a ruler with position and size left to the importer.

An enum of kinds plus a bag of optional numbers would be shorter, but it would allow nonsense such as a ruler with a leg length, and someone would have to decide whether to ignore or reject it. With one class per kind that question never comes up: a value that doesn't apply has nowhere to go. The sealed hierarchy also lets the when in insertInstrument be exhaustive without an else branch, so a sixth kind cannot be introduced without the compiler pointing at the dispatch.

I also consider replacing the five functions with the single new one. That would be tidier in isolation, but callers use them directly and implementations override them, so it would force changes elsewhere for no gain in behaviour. Keeping them as the primitive operations and putting the new entry point on top means everything that compiles against them today still does.

For the same reason insertInstrument has a body instead of being abstract. An abstract member would break every implementer, and ImporterInjected is one. With a default body, an implementer inherits the dispatch, and the dispatch goes through that implementer's own overrides. ImporterInjected probably forwards its insert functions to the active importer, as it does for importFiles and add; if so, the inherited function reaches the active importer by the same route with no extra code.

Take a set square with a hypotenuse of 12.0 and no chosen position. Today the only way to ask for it is insertSetSquare(null, 12.0), written at a place that already knows it is dealing with a set square. With the new type, one part of the program can build Instrument.SetSquare(hypotLength = 12.0) and hand it over, and another can call insertInstrument on it. The branch taken is the SetSquare one, and it calls insertSetSquare with center null and hypotLength 12.0, which is the same request as before, and returns whatever that call returns.

The compass is the case where argument order matters most. Its radius and leg length are both optional numbers sitting side by side, so swapping them compiles happily. For Instrument.Compass(radius = 3.0, legLength = 8.0) the dispatch passes radius 3.0 and legLength 8.0 by name, with center and color null. I use named arguments in every branch, since the two protractors and the set square also have similar-looking parameter lists and a reader should be able to check the mapping at a glance.

The center is the one thing all five share, so it is declared on Instrument itself and overridden in each class. Code that only cares about placement can read it without knowing the kind. The measurements stay on the individual classes: a diameter, a hypotenuse and a radius are different quantities, and a common "length" property would blur them.

I deliberately do not validate measurements in the new classes. The insert functions state no limits on a diameter or a radius in their comments, and a check that exists only on the new path would make the two ways of inserting the same instrument disagree. A zero or negative value therefore travels through untouched, and whatever the importer does with it today it also does when the value arrives inside an Instrument. If limits turn out to be needed, they belong in the implementation, where both paths meet.

A null result is passed on as it is too. insertInstrument returns String?, and I do not turn null into an exception, because callers already handle the absence of an identifier with a safe call. The comments now say that null means nothing was inserted, and that a null argument leaves that choice to the importer. I keep the wording that general on purpose: which position or size is then picked is the implementation's business, and I should not promise a particular default here.

Instrument is nested in the interface so that it reads as part of the importer's vocabulary and does not claim a rather general name for the whole package. No new import is needed, because Point, Size and Color already serve the existing signatures. Each of the five functions gets a reference to its matching description, so someone who lands on insertRuler can find the other way in.

A test should use a fake implementer that records calls and inherits insertInstrument. For each of the five kinds it should check that exactly the matching function is called, once, with every value in the right parameter, using different numbers for the compass's radius and leg length so a swap would be caught. It should also check that a description built with no arguments arrives as all nulls, and that both an identifier and a null from the underlying function come back unaltered.

@@ -105,9 +105,10 @@
     /**
      * Inserts a half protractor at the specified point.
      *
-     * @param center The point to insert the half protractor at.
-     * @param diameter The diameter of the half protractor, or null.
-     * @return A String identifying the inserted half protractor.
+     * @param center The point to insert the half protractor at, or null to leave it to the importer.
+     * @param diameter The diameter of the half protractor, or null to leave it to the importer.
+     * @return A String identifying the inserted half protractor, or null if nothing was inserted.
+     * @see Instrument.HalfProtractor
      */
     fun insertHalfProtractor(
         center: Point?,
@@ -117,9 +118,10 @@
     /**
      * Inserts a full protractor at the specified point.
      *
-     * @param center The point to insert the full protractor at.
-     * @param diameter The diameter of the full protractor, or null.
-     * @return A String identifying the inserted full protractor.
+     * @param center The point to insert the full protractor at, or null to leave it to the importer.
+     * @param diameter The diameter of the full protractor, or null to leave it to the importer.
+     * @return A String identifying the inserted full protractor, or null if nothing was inserted.
+     * @see Instrument.FullProtractor
      */
     fun insertFullProtractor(
         center: Point?,
@@ -129,9 +131,10 @@
     /**
      * Inserts a ruler at the specified point with the specified size.
      *
-     * @param center The point to insert the ruler at.
-     * @param size The size of the ruler.
-     * @return A String identifying the inserted ruler.
+     * @param center The point to insert the ruler at, or null to leave it to the importer.
+     * @param size The size of the ruler, or null to leave it to the importer.
+     * @return A String identifying the inserted ruler, or null if nothing was inserted.
+     * @see Instrument.Ruler
      */
     fun insertRuler(
         center: Point?,
@@ -141,9 +144,10 @@
     /**
      * Inserts a set square at the specified point.
      *
-     * @param center The point to insert the set square at.
-     * @param hypotLength The length of the hypotenuse of the set square, or null.
-     * @return A String identifying the inserted set square.
+     * @param center The point to insert the set square at, or null to leave it to the importer.
+     * @param hypotLength The length of the hypotenuse of the set square, or null to leave it to the importer.
+     * @return A String identifying the inserted set square, or null if nothing was inserted.
+     * @see Instrument.SetSquare
      */
     fun insertSetSquare(
         center: Point?,
@@ -153,11 +157,12 @@
     /**
      * Inserts a compass at the specified point.
      *
-     * @param center The point to insert the compass at.
-     * @param radius The radius of the compass, or null.
-     * @param legLength The length of the legs of the compass, or null.
-     * @param color The color of the compass.
-     * @return A String identifying the inserted compass.
+     * @param center The point to insert the compass at, or null to leave it to the importer.
+     * @param radius The radius of the compass, or null to leave it to the importer.
+     * @param legLength The length of the legs of the compass, or null to leave it to the importer.
+     * @param color The color of the compass, or null to leave it to the importer.
+     * @return A String identifying the inserted compass, or null if nothing was inserted.
+     * @see Instrument.Compass
      */
     fun insertCompass(
         center: Point?,
@@ -167,6 +172,40 @@
     ): String?
 
     /**
+     * Inserts the instrument described by [instrument].
+     *
+     * This is the same as calling the insert function for that kind of instrument with the values
+     * held by [instrument].
+     *
+     * @param instrument The description of the instrument to insert.
+     * @return A String identifying the inserted instrument, or null if nothing was inserted.
+     */
+    fun insertInstrument(instrument: Instrument): String? = when (instrument) {
+        is Instrument.HalfProtractor -> insertHalfProtractor(
+            center = instrument.center,
+            diameter = instrument.diameter,
+        )
+        is Instrument.FullProtractor -> insertFullProtractor(
+            center = instrument.center,
+            diameter = instrument.diameter,
+        )
+        is Instrument.Ruler -> insertRuler(
+            center = instrument.center,
+            size = instrument.size,
+        )
+        is Instrument.SetSquare -> insertSetSquare(
+            center = instrument.center,
+            hypotLength = instrument.hypotLength,
+        )
+        is Instrument.Compass -> insertCompass(
+            center = instrument.center,
+            radius = instrument.radius,
+            legLength = instrument.legLength,
+            color = instrument.color,
+        )
+    }
+
+    /**
      * Gets the bounds of active strokes in a drawing puppet.
      *
      * @param drawingPuppetId The ID of the drawing puppet.
@@ -196,4 +235,60 @@
      * Cancels the ongoing conversion process.
      */
     fun cancelConverting()
+
+    /**
+     * Describes a drawing instrument that can be inserted with [insertInstrument].
+     *
+     * Every value that is null is left to the importer.
+     */
+    sealed interface Instrument {
+        /**
+         * The point to insert the instrument at, or null.
+         */
+        val center: Point?
+
+        /**
+         * @property diameter The diameter of the half protractor, or null.
+         */
+        data class HalfProtractor(
+            override val center: Point? = null,
+            val diameter: Double? = null,
+        ) : Instrument
+
+        /**
+         * @property diameter The diameter of the full protractor, or null.
+         */
+        data class FullProtractor(
+            override val center: Point? = null,
+            val diameter: Double? = null,
+        ) : Instrument
+
+        /**
+         * @property size The size of the ruler, or null.
+         */
+        data class Ruler(
+            override val center: Point? = null,
+            val size: Size? = null,
+        ) : Instrument
+
+        /**
+         * @property hypotLength The length of the hypotenuse of the set square, or null.
+         */
+        data class SetSquare(
+            override val center: Point? = null,
+            val hypotLength: Double? = null,
+        ) : Instrument
+
+        /**
+         * @property radius The radius of the compass, or null.
+         * @property legLength The length of the legs of the compass, or null.
+         * @property color The color of the compass, or null.
+         */
+        data class Compass(
+            override val center: Point? = null,
+            val radius: Double? = null,
+            val legLength: Double? = null,
+            val color: Color? = null,
+        ) : Instrument
+    }
 }
